The screens whose injectors hang off SucursalInjector can only be injected by first asking the binder for the bank-branch injector and then asking that for a child. Code that holds the binder and needs just one of those screens should get its injector in one step, as it does for the others. Existing accessors must behave as before.

The accessors around `onConfigurationChanged` each hand back an injector for one screen: `onCreateSupportNavigateUpTaskStack` gives a `DiasAjusteInjector`, and `performMenuItemShortcut` a `FinanciacionTarifaInjector`. `SucursalInjector` is different, because it also hands out two nested injectors. The only route here to those is to call `onConfigurationChanged()` and then a method on the `setCodigoBanco` it returns. A caller that only wants the `setFechaDesde` screen therefore has to know about a parent it has no other use for.

I add two accessors on the binder, one for the `setFechaDesde` screen and one for the `setNombre` screen. Each builds a `SucursalInjector` and asks it for the child, so how a child is created and linked to its parent stays in one place. Instantiating the nested classes from the binder would also work, but it would repeat that knowledge. Widening `ReceiptDetailContract` is the other candidate; it would oblige every implementer to follow, and this need doesn't justify that. So the new methods are plain `public final` methods with no `@Override`, available to whoever holds the binder type. `DaggerReceiptDetailContract` already assigns itself to a `DatosExtractoBinder` variable, and `ReceiptDetailBindings` extends the class, so both gain them by inheritance.

Take a caller with a binder `db` that needs the `setFechaDesde` injector. Today it writes `db.onConfigurationChanged().write()`; afterwards `db.fechaDesdeScreenInjector()` gives the same kind of object. For `setNombre`, `db.nombreScreenInjector()` replaces the longer chain in the same way. The chained form keeps working, since `onConfigurationChanged` itself is untouched.

Two calls yield children of two different parents, which matches the existing comment on `onConfigurationChanged`: they all resolve to the same binder. A test should pin down that each accessor returns a new instance per call and that a screen injected through it ends up with its view model set, just as through the parent. The names must not clash with methods in subclasses, because `final` would turn a clash into a compile error; that is unlikely but still has to be checked. The header comment needs a sentence as well, since it describes the nested injectors only as something `SucursalInjector` hands out.

@@ -6,7 +6,8 @@
  * Every injector first gets a provider from SchedulersModule built on a fresh getTrimPathOffset
  * and rejects a null result. The overrides at the end return a new injector on each call.
  * SucursalInjector also hands out two nested injectors, which reach the binder's providers through
- * two owner links.
+ * two owner links. The binder serves those two directly as well, through fechaDesdeScreenInjector
+ * and nombreScreenInjector, for callers that do not need the SucursalInjector itself.
  */
 package o;
 
@@ -504,6 +505,21 @@
      * different SucursalInjector instances, but they all resolve to this same binder.
      */
     @Override public final setCodigoBanco onConfigurationChanged() { return new SucursalInjector((byte) 0); }
+    /**
+     * Returns the injector of the setFechaDesde screen in one step, for callers that have no use
+     * for the setCodigoBanco parent. It is a plain method of this class and not an override, so it
+     * is reached through the binder type. Each call builds a new parent, as onConfigurationChanged
+     * does.
+     */
+    public final ExtractoDisponible fechaDesdeScreenInjector() { return new SucursalInjector((byte) 0).write(); }
+    /**
+     * Returns the injector of the setNombre screen in one step, on the same terms as
+     * fechaDesdeScreenInjector. The child is still created by SucursalInjector, so its owner links
+     * are the same as when it is obtained through onConfigurationChanged.
+     */
+    public final getNumero nombreScreenInjector() {
+        return new SucursalInjector((byte) 0).MediaBrowserCompat$CustomActionResultReceiver();
+    }
     @Override public final getRevolvente onCreateSupportNavigateUpTaskStack() { return new DiasAjusteInjector((byte) 0); }
     @Override public final getTextoPresentacion performMenuItemShortcut() { return new FinanciacionTarifaInjector((byte) 0); }
 
